The promotion home screen forgets which category tab the user picked. When the screen is rebuilt, for example after rotation or after the system restores the app, it always comes back on the course list. When only the fragment's views are rebuilt, the course list is shown and highlighted, but the search entry still opens on the tab picked earlier. The selected tab should survive recreation. The highlighted title, the visible list and the search type should always agree. Showing a tab should go through one path rather than four copied click handlers.

The fragment keeps the selected category in mTabIndex, where 0 is courses, 1 activities, 2 contests and 3 schools. Two places use that value. selectCategoryTab styles the titles from it, and the search click sends it as searchType. Only the four click handlers ever write it. Each handler sets mTabIndex, restyles the titles, builds a transaction that shows its own list and hides the other three, commits, and then asks its list's scroll view to judge whether a loading view is needed. The four handlers are identical apart from which list is shown.

The index is never written anywhere else. onSaveInstanceState calls super and stops there, so a recreated fragment starts from the field initialiser, 0. On top of that, initList always calls selectCategoryTab(0) and hard-codes show for the course list and hide for the others. It ignores the current value of mTabIndex. So even when the field still holds a real selection, the screen is forced back to courses.

That leads to two faults. The plain one: a user on the contests tab rotates the device, the activity is recreated, and the new instance opens on courses. The subtler one comes up when the fragment instance survives but its views are rebuilt, which probably happens when the host detaches and reattaches it. AndroidAnnotations reruns init from the view binding, initList then highlights and shows courses, but mTabIndex still holds, say, 2. The user sees the course list, taps search, and the search screen opens with searchType 2 on contests. The displayed tab and the search type disagree.

The fix rests on one rule: a single piece of state decides the tab, and every path that shows a list reads it. I want a method that, given an index, shows that list and hides the others inside the caller's transaction. Both initList and the click handlers call it. On top of that sits a method that stores the index, restyles the titles, commits the change and runs the loading-view check. Each click handler becomes a one-line call to it. The handlers keep their names and @Click annotations, because the generated subclass wires the clicks to those public methods. initList calls selectCategoryTab(mTabIndex) and the visibility helper with mTabIndex instead of the literal course choices.

To look up a list by index I map 0 to 3 to the four fields, matching the order of selectCategoryTab's cases. The lookup returns the support Fragment type, which is what FragmentTransaction show and hide accept, and that class is already imported. The loading-view check cannot go through that common type. Each list exposes its own getScrollView, and I only know that each result has judgeWhetherNeedLoadingView, not that they share a type. So that check stays a switch over the four concrete fields. That keeps the calls exactly as they are made today.

initList does not run the loading-view check for the restored tab. The existing comment already notes that commit only schedules the transaction, so the lists' views may not exist yet when init returns. Calling getScrollView at that point could reach a list whose view is not created. Today's first show of the course list does not run the check either, so leaving it out keeps the same behaviour, just for whichever tab is restored. For the same reason, initList does not use the click-path method. It builds one transaction that also removes stale tags and adds the new lists, and it must commit that transaction once.

For persistence I write mTabIndex into the saved bundle under a private key and read it back in onCreate. onCreate runs before the views are bound, so init and initList find the restored value. AndroidAnnotations' generated subclass overrides onCreate for its own setup and then calls super, which reaches this override, so the two coexist. I considered the framework's instance-state annotation. A hand-written save and restore keeps the behaviour readable in this class, clamps the value, and does not depend on the generated subclass changing. The restore clamps to the four tabs: a saved value below 0 or at or above the tab count falls back to 0. An out-of-range index would otherwise leave every title unstyled, because selectCategoryTab ignores indices outside 0 to 3, and it would hide every list in the loop.

The tab count gets a named constant. Both the clamp and the visibility loop use it, so they cannot drift apart. It also avoids borrowing the length of the tab_ids string array, whose contents I have not checked against the four lists.

The no-network path needs care. init then shows only the error page and never creates the lists. mTabIndex keeps whatever onCreate restored. When the reload button reruns init, initList opens on that tab. The same holds if the network is still down on the first restored start. The search click and the tab clicks still dereference the list fields, as today. The field comment already says they depend on init having passed its network check, and this change does not alter that.

initList still removes fragments found under the four tags before adding new ones. That means lists restored by the fragment manager after recreation are replaced, and their own hidden or shown flags do not matter. The new lists get their visibility only from mTabIndex. This is what makes the saved index the single source of truth. Relying on the fragment manager's restored hidden flags would be fragile, because those fragments are removed anyway.

Comments have to follow. The javadoc on mTabIndex should say the index is saved and restored. The initList javadoc no longer shows only the course list for tab 0; it shows the list of the tab in mTabIndex. The shared comment above the tab handlers should describe the single path they now delegate to.

Here are the examples. Under the present lines, suppose a user taps the contest title, so mTabIndex becomes 2, and the activity is then recreated. The bundle carries nothing, the new instance has mTabIndex 0, and initList shows the course list. Under the new lines the bundle carries 2. onCreate accepts it because 2 is within 0 to 3. initList highlights the contest title and shows only the contest list, and a search tap sends searchType 2. In the view-rebuild case with mTabIndex 3, the present lines show courses while search sends 3. The new lines show the school list and send 3. A corrupt saved value of 7 restores as 0 and opens on courses.

A test should pin down the round trip: select a non-zero tab, save the instance state into a bundle, create a fresh fragment from that bundle, and check that the restored index is the same and that only that list is visible after init. A second test should feed an out-of-range value and expect the course tab. A third should tap each title in turn and check that exactly the matching list is shown and the others are hidden, so the new shared path matches what the four separate handlers did before.

@@ -73,6 +73,14 @@
      */
     final private int REQ_CODE_CHANGE_CITY = 1;
     /**
+     * Bundle key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String STATE_TAB_INDEX = "promote_tab_index";
+    /**
+     * Number of category tabs; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
      * Set to the host activity in init and used as the context for toasts, intents and the child
      * list fragments, so it is null until init has run.
      */
@@ -118,7 +126,8 @@
 
     /**
      * Index of the visible tab: 0 courses, 1 activities, 2 contests, 3 schools, matching the cases
-     * of selectCategoryTab; the search click sends it as searchType.
+     * of selectCategoryTab; the search click sends it as searchType. It is saved with the instance
+     * state and restored in onCreate, and initList opens on it rather than always on courses.
      */
     private int mTabIndex = 0;
 
@@ -174,6 +183,19 @@
     private int mMatchListSkip;
     private int mSchoolListSkip;
     boolean[] isListInitEnd;
+
+    /**
+     * Restores the tab that was visible when the previous instance saved its state; an index
+     * outside the four tabs falls back to the course tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            mTabIndex = (savedTabIndex >= 0 && savedTabIndex < TAB_COUNT) ? savedTabIndex : 0;
+        }
+    }
 
     /**
      * Called once the views are bound, and again from the error page's reload button after it
@@ -464,10 +486,11 @@
     /**
      * Creates the four lists with the context and settings. In one transaction it then removes any
      * fragments left under the four tags and adds the new lists to the same container, showing
-     * only the course list to match tab 0 selected first.
+     * only the list of the tab in mTabIndex, which is tab 0 unless a saved or earlier selection
+     * says otherwise.
      */
     private void initList() {
-        selectCategoryTab(0);
+        selectCategoryTab(mTabIndex);
 
         promoteMainCourseListFragment = new PromoteMainCourseListFragment();
         promoteMainCourseListFragment.setContext(mContext);
@@ -496,83 +519,103 @@
         ft.add(R.id.fl_list_container, promoteMainContestListFragment, "promote_contest_list");
         ft.add(R.id.fl_list_container, promoteMainSchoolListFragment, "promote_school_list");
 
-        ft.show(promoteMainCourseListFragment);
-        ft.hide(promoteMainActivityListFragment);
-        ft.hide(promoteMainContestListFragment);
-        ft.hide(promoteMainSchoolListFragment);
+        showOnlyList(ft, mTabIndex);
         // commit only schedules the transaction, so the lists' views may not exist yet when init
-        // returns.
+        // returns; for that reason no loading view check runs for the restored tab here.
         ft.commit();
     }
 
     /**
-     * Each tab handler stores its index, restyles the titles, shows its own list and hides the
-     * other three, then asks that list's scroll view whether a loading view is needed for the now
+     * Maps a tab index to its list in the order of selectCategoryTab's cases; any other index
+     * gives null.
+     */
+    private Fragment getListFragment(int index) {
+        switch (index) {
+            case 0:
+                return promoteMainCourseListFragment;
+            case 1:
+                return promoteMainActivityListFragment;
+            case 2:
+                return promoteMainContestListFragment;
+            case 3:
+                return promoteMainSchoolListFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Queues, in the caller's transaction, showing the list of the given tab and hiding the other
+     * three.
+     */
+    private void showOnlyList(FragmentTransaction ft, int index) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment list = getListFragment(i);
+            if (i == index) {
+                ft.show(list);
+            } else {
+                ft.hide(list);
+            }
+        }
+    }
+
+    /**
+     * Asks the scroll view of the given tab's list whether a loading view is needed for the now
      * visible content.
      */
+    private void judgeLoadingViewOfTab(int index) {
+        switch (index) {
+            case 0:
+                promoteMainCourseListFragment.getScrollView().judgeWhetherNeedLoadingView();
+                break;
+            case 1:
+                promoteMainActivityListFragment.getScrollView().judgeWhetherNeedLoadingView();
+                break;
+            case 2:
+                promoteMainContestListFragment.getScrollView().judgeWhetherNeedLoadingView();
+                break;
+            case 3:
+                promoteMainSchoolListFragment.getScrollView().judgeWhetherNeedLoadingView();
+                break;
+        }
+    }
+
+    /**
+     * Stores the index, restyles the titles, shows that tab's list and hides the other three,
+     * then runs the loading view check for the now visible list. Every tab handler goes through
+     * here, so the highlighted title, the visible list and the search type stay in step.
+     */
+    private void switchToTab(int index) {
+        mTabIndex = index;
+        selectCategoryTab(mTabIndex);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        showOnlyList(ft, mTabIndex);
+        ft.commit();
+
+        judgeLoadingViewOfTab(mTabIndex);
+    }
+
     @Click(R.id.txt_course_tab_title)
     public void onCourseTabClicked() {
         // 切换课程
-        mTabIndex = 0;
-        selectCategoryTab(mTabIndex);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.show(promoteMainCourseListFragment);
-        ft.hide(promoteMainActivityListFragment);
-        ft.hide(promoteMainContestListFragment);
-        ft.hide(promoteMainSchoolListFragment);
-        ft.commit();
-
-        promoteMainCourseListFragment.getScrollView().judgeWhetherNeedLoadingView();
+        switchToTab(0);
     }
 
     @Click(R.id.txt_activity_tab_title)
     public void onActivityTabClicked() {
-        mTabIndex = 1;
-        selectCategoryTab(mTabIndex);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.hide(promoteMainCourseListFragment);
-        ft.show(promoteMainActivityListFragment);
-        ft.hide(promoteMainContestListFragment);
-        ft.hide(promoteMainSchoolListFragment);
-        ft.commit();
-
-        promoteMainActivityListFragment.getScrollView().judgeWhetherNeedLoadingView();
+        switchToTab(1);
     }
 
     @Click(R.id.txt_match_tab_title)
     public void onMatchTabClicked() {
-        mTabIndex = 2;
-        selectCategoryTab(mTabIndex);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.hide(promoteMainCourseListFragment);
-        ft.hide(promoteMainActivityListFragment);
-        ft.show(promoteMainContestListFragment);
-        ft.hide(promoteMainSchoolListFragment);
-        ft.commit();
-
-        promoteMainContestListFragment.getScrollView().judgeWhetherNeedLoadingView();
+        switchToTab(2);
     }
 
     @Click(R.id.txt_school_tab_title)
     public void onSchoolTabClicked() {
-        mTabIndex = 3;
-        selectCategoryTab(mTabIndex);
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.hide(promoteMainCourseListFragment);
-        ft.hide(promoteMainActivityListFragment);
-        ft.hide(promoteMainContestListFragment);
-        ft.show(promoteMainSchoolListFragment);
-        ft.commit();
-
-        promoteMainSchoolListFragment.getScrollView().judgeWhetherNeedLoadingView();
+        switchToTab(3);
     }
 
     /**
@@ -615,7 +658,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
     }
 
     /**
